Only a raw dBm figure and a text version of it are stored today, so anything that wants to show or judge how good the signal is has to apply its own thresholds. For GSM this goes wrong: the unknown reading is stored as 85, which looks like an excellent signal. We want a simple 0 to 4 signal level saved next to the existing values whenever signal strength is saved. Unknown readings should count as 0. Phone types we do not parse should also report 0. The existing stored dBm value and text must stay exactly as they are.

Today `save` converts a `SignalStrength` into one integer through `getSignalStrengthInDba`. It stores that integer under the "signalStrength" preference, and stores a formatted string under `DataStore.Key.LAST_KNOWN_SIGNAL_STRENGTH`. For GSM the integer comes from `-113 + 2 * gsmSignalStrength`. For CDMA it is `getCdmaDbm()`. Every other phone type gets 0. The GSM comment says plainly that the unknown ASU value 99 becomes 85 and is stored as is.

That stored 85 is the weakness. Any consumer that reads the "signalStrength" preference and applies a dBm threshold such as "above -75 is good" will treat an unknown GSM reading as the best signal possible. The stored 0 for unsupported phone types is also ambiguous, because 0 dBm would look like an impossibly strong signal. The dBm value cannot be changed to fix this. Saved data, and probably anything reading the preference, already relies on it, and the readable string in the `DataStore` is derived from it. The fix is to store something new next to it.

What I want is a coarse level from 0 to 4, in the spirit of the bars a phone shows. I compute it in a new public `getSignalLevel(SignalStrength)` that branches on `phoneRadioType` the same way `getSignalStrengthInDba` does, so both stay easy to compare. The key decision is to compute the GSM level from the raw ASU value and not from the converted dBm. From the raw value, 99 can be recognised and mapped to 0. After conversion it is just 85, which passes a dBm threshold as if it were a very strong reading. I give 99 a name, `GSM_UNKNOWN_ASU`, next to the existing static fields, because it now drives a branch and should not be a bare literal.

For the GSM thresholds I follow the scale of the table already quoted in the file, where 0 ASU is poor and 31 is excellent. ASU of 2 or less, or unknown, gives 0. Values from 3 to 4 give 1, 5 to 7 give 2, 8 to 11 give 3, and 12 or more gives 4. For CDMA I work directly in dBm: -75 or stronger gives 4, down to -85 gives 3, down to -95 gives 2, down to -100 gives 1, and anything weaker gives 0. A positive CDMA dBm is never a real measurement. Some platform versions probably report a large sentinel when the value is unavailable, so positive values also map to 0 and do not land in the top bucket. Other phone types keep reporting 0, matching the existing "other phone types report 0" convention.

In `save`, the only further change is one more `setPreferenceIntegerValue` call under a new key, "signalLevel", placed after the existing write. It uses the same wrapper already in use. I give the key its own name and leave "signalStrength" untouched, so the stored format of existing values does not change and the call in `ServiceConnectionManager` keeps working without modification. I also extend the GSM conversion comment so it says where the unknown case is now handled. Otherwise a reader might think 85 is still the only trace of it.

Some examples on GSM. ASU 20 today stores -73 and "PHONE_TYPE_GSM: -73". Afterwards it stores the same two values plus level 4. ASU 99 today stores 85 and "PHONE_TYPE_GSM: 85". Afterwards those stay the same and the level is 0, which is the useful new fact. ASU 4 gives -105 dBm and level 1. On CDMA, a reading of -90 dBm stores -90 as before and level 2.

A test should check each GSM boundary: 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4, and 99 gives 0. It should check the CDMA boundaries at -75, -85, -95, -100 and -101, plus a positive value. It should also check that `save` still writes the unchanged dBm value and text while adding the level. Because `phoneRadioType` is a static final field set when the class loads, each radio type probably needs its own test setup, with the device type controlled before the class loads.

@@ -14,6 +14,11 @@
 	 */
 	public static final PreferencesProviderWrapper preferencesProviderWrapper = new PreferencesProviderWrapper(FpopApp.getAppContext());
 	public static final PhoneRadioType phoneRadioType = DeviceIdUtil.getDevicePhoneType();
+
+	/**
+	 * ASU value GSM reports when the signal strength is unknown.
+	 */
+	private static final int GSM_UNKNOWN_ASU = 99;
 
 
 	/**
@@ -49,6 +54,7 @@
 //			99                  Unknown
 			int gsmSignalStrength = signalStrength.getGsmSignalStrength();
 			// Maps ASU to dBm: 20 gives -73. The unknown value 99 gives 85, which is stored as is.
+			// getSignalLevel reports the unknown value as level 0.
 			signalStrengthInDba = -113 + 2 * gsmSignalStrength;
 		}
 		else if(phoneRadioType == PhoneRadioType.PHONE_TYPE_CDMA)
@@ -59,14 +65,80 @@
 		return signalStrengthInDba;
 	}
 
+	/**
+	 * Maps SignalStrength object to a coarse level from 0 (none or unknown) to 4 (great),
+	 * for certain phone types
+	 *
+	 * @param signalStrength object from remote
+	 * @return signal level between 0 and 4
+	 */
+	public static int getSignalLevel(SignalStrength signalStrength)
+	{
+		int signalLevel = 0;
+		if(phoneRadioType == PhoneRadioType.PHONE_TYPE_GSM)
+		{
+			// Uses the raw ASU value, so the unknown value is not mistaken for a strong signal.
+			int gsmSignalStrength = signalStrength.getGsmSignalStrength();
+			if(gsmSignalStrength == GSM_UNKNOWN_ASU || gsmSignalStrength <= 2)
+			{
+				signalLevel = 0;
+			}
+			else if(gsmSignalStrength >= 12)
+			{
+				signalLevel = 4;
+			}
+			else if(gsmSignalStrength >= 8)
+			{
+				signalLevel = 3;
+			}
+			else if(gsmSignalStrength >= 5)
+			{
+				signalLevel = 2;
+			}
+			else
+			{
+				signalLevel = 1;
+			}
+		}
+		else if(phoneRadioType == PhoneRadioType.PHONE_TYPE_CDMA)
+		{
+			int cdmaDbm = signalStrength.getCdmaDbm();
+			// A positive dBm is never a real reading, so it counts as unknown.
+			if(cdmaDbm > 0)
+			{
+				signalLevel = 0;
+			}
+			else if(cdmaDbm >= -75)
+			{
+				signalLevel = 4;
+			}
+			else if(cdmaDbm >= -85)
+			{
+				signalLevel = 3;
+			}
+			else if(cdmaDbm >= -95)
+			{
+				signalLevel = 2;
+			}
+			else if(cdmaDbm >= -100)
+			{
+				signalLevel = 1;
+			}
+		}
+		//other phone types report 0
+		return signalLevel;
+	}
+
 	public static void save(SignalStrength signalStrength)
 	{
 
 		int signalStrengthInDba = getSignalStrengthInDba(signalStrength);
+		int signalLevel = getSignalLevel(signalStrength);
 		String readableSignalStrength = getReadableSignalStrength(signalStrengthInDba);
 
-		// Stores both the readable text and the raw dBm integer.
+		// Stores the readable text, the raw dBm integer and the 0 to 4 signal level.
 		DataStore.put(DataStore.Key.LAST_KNOWN_SIGNAL_STRENGTH, readableSignalStrength);
 		preferencesProviderWrapper.setPreferenceIntegerValue("signalStrength", signalStrengthInDba);
+		preferencesProviderWrapper.setPreferenceIntegerValue("signalLevel", signalLevel);
 	}
 }
